The bounds for the attraction map only make sense when the device is a moderate distance away. Without a device location they collapse to a single point, so the map has no surroundings to fit. With a device in another country they stretch across both places, and the attraction is lost in them.

The bounds should always cover a usable area around the attraction, about a kilometre in each direction at least. They should include the device's location only when it is within roughly 50 km north–south and east–west. A device farther away should be treated like an unknown location.

`mapBounds` collects the attraction's latitude and longitude, adds the device's when `location` is not null, and returns the smallest and largest of each as the two corners. That is correct arithmetic for "a box around the known points", but a box around the known points is not always a useful frame for a map. With one point the box has no area, and with two distant points it is as large as the distance between them. The function has no notion of a smallest or largest sensible size.

Two inputs show this. Take an attraction at 48.8584, 2.2945 and a null `location`. Both corners are then 48.8584, 2.2945, and a map fitted to that probably zooms in as far as it can or falls back on some default. Now put the device at 40.7128, -74.0060. The latitudes run from 40.7128 to 48.8584 and the longitudes from -74.0060 to 2.2945, so the bounds take in an ocean and the attraction sits in one corner. A null location is an ordinary case, because the parameter is nullable and the comment on the function says "when known".

I want to solve this inside `mapBounds` and keep its signature, because the fault is in the values it returns. Enforcing a zoom limit where the map is drawn could cure the zero-sized box, but it would not help with the distant device, since by then the box no longer says which corner matters. Padding by a fixed number of degrees is also tempting, but a degree of longitude shrinks towards the poles, so the same padding would give a narrower frame in the north than at the equator. I therefore state the limits in metres, 1,000 for the minimum span and 50,000 for a nearby device, and convert them with the cosine of the attraction's latitude.

For the distance check I compare the north–south and east–west offsets separately instead of calling `Location.distanceBetween`. The offsets are what determine the sides of the box, so this limits exactly the thing that goes wrong. It also behaves well at the 180° meridian. A device at -179.99 and an attraction at 179.99 are close on the ground, yet their smallest and largest longitudes span almost the whole globe. The plain difference of 359.98 degrees counts as far, at any ordinary latitude, so the frame stays on the attraction. Leaving out that neighbouring device is a compromise, but a bounds value with swapped longitudes would rest on a convention of `PositionLatLngBounds` that I would have to check first.

With the new rules the null location gives latitudes of about 48.8539 to 48.8629 and longitudes of about 2.2877 to 2.3013, which is a kilometre each way with the attraction in the middle. The device at 40.7128, -74.0060 is about 900 km away in latitude alone, so it gives the same result. A device at 48.8738, 2.2950 is still included: the latitude range stays 48.8584 to 48.8738, because that is already about 1.7 km, while the thin longitude range is widened evenly around its middle to a kilometre.

Widening must not produce impossible coordinates. I clamp latitudes to ±90 and longitudes to ±180, so an attraction right at a limit gets a smaller box that still contains it and still has an area. The cosine approaches zero at the poles, which would make the longitude margin explode, so I keep it at 0.01 or more. The header comment describes the screen, so it should also say how the map is framed, and the comment on `mapBounds` has to describe the new rules.

Tests should pin down the null location, a device just inside and just outside 50 km on each axis, a nearby device on nearly the same meridian, and an attraction close to longitude 180. They should check that the attraction always lies within the corners and that the distant device gives exactly the result of a null one. The cases with a `Location` probably need a mock or an Android test environment, while the null cases should not.

@@ -20,11 +20,16 @@
 import app.model.PositionLatLngBounds
 import app.ui.ComposeLambda
 import com.prinozo.attractiondetail.viewmodel.AttractionMapViewModel
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 /*
  * The attraction map route (Screen.AttractionMap(id); ScreenComposableFactory kind 2), written from its caller:
  * the attraction's map with the directions button (the first commit's ComposeLambda kind 10) under a top bar
- * with the attraction's name and back.
+ * with the attraction's name and back. The map is framed on the attraction's surroundings, together with the
+ * device when that is nearby.
  */
 
 /** Java-shaped entry (`AttractionMapRoute(null, goBack, composer, 0)`): a null view model is the entry's own. */
@@ -53,12 +58,39 @@
     }
 }
 
-/** The map's bounds: the attraction and, when known, the device's location. */
+/** The length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** The map never covers less than this in either direction. */
+private const val MIN_SPAN_METERS = 1_000.0
+
+/** A device farther than this from the attraction, in either direction, is left out of the map's bounds. */
+private const val NEARBY_METERS = 50_000.0
+
+/**
+ * The map's bounds: the attraction and, when known and nearby, the device's location, widened to at least
+ * [MIN_SPAN_METERS] each way.
+ */
 fun mapBounds(attraction: DetailedAttraction, location: Location?): PositionLatLngBounds {
-    val latitudes = listOfNotNull(attraction.latLng.latitude, location?.latitude)
-    val longitudes = listOfNotNull(attraction.latLng.longitude, location?.longitude)
+    val center = attraction.latLng
+    // Degrees of longitude shrink towards the poles; the floor keeps the margin finite there.
+    val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+    val nearby = location?.takeIf {
+        abs(it.latitude - center.latitude) * METERS_PER_DEGREE <= NEARBY_METERS &&
+            abs(it.longitude - center.longitude) * metersPerLongitude <= NEARBY_METERS
+    }
+    val latitudes = framedRange(center.latitude, nearby?.latitude, MIN_SPAN_METERS / METERS_PER_DEGREE, 90.0)
+    val longitudes = framedRange(center.longitude, nearby?.longitude, MIN_SPAN_METERS / metersPerLongitude, 180.0)
     return PositionLatLngBounds(
-        PositionLatLng(latitudes.min(), longitudes.min()),
-        PositionLatLng(latitudes.max(), longitudes.max()),
+        PositionLatLng(latitudes.start, longitudes.start),
+        PositionLatLng(latitudes.endInclusive, longitudes.endInclusive),
     )
 }
+
+/** The range over both coordinates, widened evenly to at least [minSpan] degrees and kept within ±[limit]. */
+private fun framedRange(attraction: Double, device: Double?, minSpan: Double, limit: Double): ClosedRange<Double> {
+    val low = min(attraction, device ?: attraction)
+    val high = max(attraction, device ?: attraction)
+    val margin = ((minSpan - (high - low)) / 2).coerceAtLeast(0.0)
+    return (low - margin).coerceAtLeast(-limit)..(high + margin).coerceAtMost(limit)
+}
